The background cache cleanup only rebuilds the disk cache journal after 2000 redundant operations have piled up. There is no way to ask for a compaction sooner. A journal carrying a few hundred stale entries stays that way until normal traffic pushes it past the threshold. That matters before the app is likely to be killed, or after a bulk eviction. I want a second cache job that callers can schedule with a DiskCache payload. It should trim the cache and rewrite the journal whenever it holds any redundant entry. It must keep the existing job's locking and failure handling, and leave the routine job's 2000 threshold alone.

Today kind 0 is the only job that touches a DiskCache. Its flow is fixed. It rethrows a failed resume value, then takes the cache monitor. It skips everything if the cache is uninitialized or closed. It calls trimToSize, and calls rebuildJournal only when redundantOps is at least 2000. Failures are recorded rather than propagated: a failed trim sets trimFailed, and a failed rebuild sets rebuildFailed and swaps journalWriter for a BufferedSinkAdapter over a NullSink. The 2000 is a literal inside that branch. No caller can influence it, because the only things a task carries are kind and payload.

So the gap is that compaction happens only as a side effect of routine cleanup. A caller that knows now is a good time to compact has no job to schedule. It can enqueue kind 0, but with redundantOps at 150 that only trims. The journal keeps its 150 stale lines, and every later read of the journal walks past them.

The class already has a way to add a job: a new kind number, handled in create, invoke and invokeSuspend. I will add kind 13 with a DiskCache payload. Kinds 0 to 11 are taken and 12 is the default branch, so 13 is the next free number. Today a 13 falls into the default branches and gets rebuilt as 12 with a MutableCell cast. The known callers only pass 4 and 12, so giving 13 its own meaning breaks nobody. Still, the field comment that says any value other than 0 through 11 behaves like 12 has to be corrected to exclude 13. The header comment's count of thirteen jobs becomes fourteen.

I considered storing a threshold on the task itself, as an extra field with a second constructor. But create rebuilds every task from kind and payload alone. Any new field would have to be threaded through create for all fourteen kinds, and the existing constructor signature would gain a variant just for one job. A distinct kind keeps the constructor and create's pattern exactly as they are. It also makes the job's intent readable where it is scheduled.

I also do not want two copies of the locked trim and rebuild block drifting apart. I will move kind 0's body into a private static helper, cleanUpCache, that takes the cache and a rebuild threshold. Kind 0 calls it with 2000 and kind 13 calls it with 1. I will name both values as constants next to the fields, so the routine figure stops being an unexplained literal inside a switch.

The threshold of 1 rather than 0 is deliberate. With 1, a journal that has no redundant operations is not rewritten, because rewriting it would produce the same content for nothing. Any stale entry at all qualifies. The comparison stays the inclusive greater-or-equal it is now, so the semantics of kind 0 do not move at all. For kind 0, 1999 redundant operations still skip the rebuild and 2000 still trigger it.

Everything else about kind 0 has to survive the move unchanged, and it does because the body moves whole. The rethrow of a failed resume value stays in the switch branch before the helper is called, so it still happens before the cache is touched. The helper takes the same monitor, and applies the same initialized and closed check, which returns Unit without doing anything. The order is still trim first, then the rebuild check. trimFailed is still set on a trim failure without blocking the rebuild check, and the NullSink swap still happens on a rebuild failure. The helper returns Unit.INSTANCE on both exits, which is what the branch returned before. The if (false) throw blocks stay, since they are what lets the IOException catches compile against callees that do not declare the exception.

Kind 13 shares all of that by construction. It also calls throwOnFailure before anything else, so the header's claim that every branch except kind 5 checks the resumed value first remains true.

In create, kind 13 gets its own case that casts the payload to DiskCache, the same cast kind 0 uses. A wrong payload therefore fails with ClassCastException exactly as the payload comment already warns. In invoke it gets a case identical to the other scope-taking kinds. Only kind 9 expects a Unit first argument, and nothing about this job needs that.

Two examples show the difference. Take an initialized, open cache with redundantOps at 150. Under the present lines, kind 0 trims and skips the rebuild because 150 is below 2000. A task built with kind 13 is turned into a kind 12 task by create, and the DiskCache payload fails the MutableCell cast with ClassCastException. Under the new lines, kind 0 behaves exactly as before, and kind 13 trims and then calls rebuildJournal because 150 is at least 1. Now take the same cache with redundantOps at 0. Kind 13 trims and skips the rebuild, and kind 0 does the same. And if the cache is closed, both kinds return Unit without trimming.

A test should pin the two thresholds at their edges. Kind 0 with 1999 must not rebuild, and with 2000 it must. Kind 13 with 0 must not rebuild, and with 1 it must. Kind 13 on a closed or uninitialized cache must do nothing. A rebuild failure under kind 13 must set rebuildFailed and install the NullSink-backed writer, just as it does for kind 0. It is also worth checking that create on a kind 13 task yields a kind 13 task holding the same DiskCache. That guards against the case being dropped from one of the switches later.

Concurrency does not change. Both kinds lock the same cache object, so a kind 0 and a kind 13 job racing on one cache serialize. If the forced job runs second, it usually finds the trim cheap and the tally already reset by the first rebuild. That depends on what rebuildJournal does to redundantOps, which is probably a reset and still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * One coroutine-lambda class carries thirteen small background jobs, and kind picks which one runs
+ * One coroutine-lambda class carries fourteen small background jobs, and kind picks which one runs
  * against payload. A caller invokes it with a scope and a continuation. invoke calls create, which
  * builds a fresh instance with the same kind and payload, and then runs that instance's
  * invokeSuspend with Unit. invokeSuspend does its job in a single step with no suspension point
@@ -34,8 +34,8 @@
  */
 public final class SuspendTask extends SuspendLambda implements Function2 {
     /**
-     * Kinds 0 through 11 each pick a job; any other value behaves like 12, because create rebuilds
-     * it as 12 and both switches send it to their default branch.
+     * Kinds 0 through 11 and 13 each pick a job; any other value behaves like 12, because create
+     * rebuilds it as 12 and both switches send it to their default branch.
      */
     public final int kind;
     /**
@@ -43,6 +43,11 @@
      * ClassCastException.
      */
     public final Object payload;
+
+    /** Redundant journal operations at which the routine cache cleanup (kind 0) rebuilds. */
+    private static final int ROUTINE_REBUILD_THRESHOLD = 2000;
+    /** Redundant journal operations at which an explicit compaction (kind 13) rebuilds. */
+    private static final int FORCED_REBUILD_THRESHOLD = 1;
 
     /**
      * The 2 passed to the superclass matches the two-argument invoke, and parent is the
@@ -85,6 +90,8 @@
                 return new SuspendTask(10, parent, (AutoFocusState) obj);
             case 11:
                 return new SuspendTask(11, parent, (RunnableAction) obj);
+            case 13:
+                return new SuspendTask(13, parent, (DiskCache) obj);
             default:
                 return new SuspendTask(12, parent, (MutableCell) obj);
         }
@@ -122,6 +129,8 @@
                 return ((SuspendTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 11:
                 return ((SuspendTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 13:
+                return ((SuspendTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SuspendTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -131,49 +140,11 @@
     public final Object invokeSuspend(Object obj) {
         int id = this.kind;
         switch (id) {
-            case 0: {
+            case 0:
                 // If the resumed value carries a failure it is rethrown here, before the cache is
                 // touched.
                 ResultChecks.throwOnFailure(obj);
-                DiskCache cache = (DiskCache) this.payload;
-                // Holding the cache monitor keeps the trim and the journal rebuild from
-                // interleaving with other code synchronized on the same cache.
-                synchronized (cache) {
-                    // A cache that was never initialized or is already closed is left alone, and
-                    // the task just completes.
-                    if (!cache.initialized || cache.closed) {
-                        return Unit.INSTANCE;
-                    }
-                    try {
-                        // The callee is Kotlin code that does not declare IOException.
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        cache.trimToSize();
-                    } catch (IOException unused) {
-                        // A failed trim is recorded in trimFailed and does not stop the rebuild
-                        // check below.
-                        cache.trimFailed = true;
-                    }
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // The rebuild threshold is inclusive: 1999 redundant operations skip it,
-                        // 2000 trigger it.
-                        if (cache.redundantOps >= 2000) {
-                            cache.rebuildJournal();
-                        }
-                    } catch (IOException unused2) {
-                        // After a failed rebuild the flag is set and the writer is swapped, so
-                        // later journal writes go to the NullSink adapter instead of the old
-                        // writer.
-                        cache.rebuildFailed = true;
-                        cache.journalWriter = new BufferedSinkAdapter(new NullSink());
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+                return cleanUpCache((DiskCache) this.payload, ROUTINE_REBUILD_THRESHOLD);
             case 1:
                 ResultChecks.throwOnFailure(obj);
                 ((CloseableSession) this.payload).close();
@@ -298,6 +269,11 @@
                 ResultChecks.throwOnFailure(obj);
                 ((RunnableAction) this.payload).run();
                 return Unit.INSTANCE;
+            case 13:
+                // An explicit compaction request: same trim and failure handling as kind 0, but any
+                // redundant journal entry is enough to rebuild.
+                ResultChecks.throwOnFailure(obj);
+                return cleanUpCache((DiskCache) this.payload, FORCED_REBUILD_THRESHOLD);
             default: {
                 ResultChecks.throwOnFailure(obj);
                 MutableCell cell = (MutableCell) this.payload;
@@ -311,4 +287,47 @@
             }
         }
     }
+
+    /**
+     * Trims the cache and rebuilds its journal once redundantOps reaches rebuildThreshold. Kind 0
+     * passes 2000 and kind 13 passes 1, so an explicit compaction rebuilds on any redundant entry.
+     */
+    private static Object cleanUpCache(DiskCache cache, int rebuildThreshold) {
+        // Holding the cache monitor keeps the trim and the journal rebuild from interleaving with
+        // other code synchronized on the same cache.
+        synchronized (cache) {
+            // A cache that was never initialized or is already closed is left alone, and the task
+            // just completes.
+            if (!cache.initialized || cache.closed) {
+                return Unit.INSTANCE;
+            }
+            try {
+                // The callee is Kotlin code that does not declare IOException.
+                if (false) {
+                    throw (IOException) null;
+                }
+                cache.trimToSize();
+            } catch (IOException unused) {
+                // A failed trim is recorded in trimFailed and does not stop the rebuild check
+                // below.
+                cache.trimFailed = true;
+            }
+            try {
+                if (false) {
+                    throw (IOException) null;
+                }
+                // The threshold is inclusive: with 2000, 1999 redundant operations skip the
+                // rebuild and 2000 trigger it; with 1, only an empty tally skips it.
+                if (cache.redundantOps >= rebuildThreshold) {
+                    cache.rebuildJournal();
+                }
+            } catch (IOException unused2) {
+                // After a failed rebuild the flag is set and the writer is swapped, so later
+                // journal writes go to the NullSink adapter instead of the old writer.
+                cache.rebuildFailed = true;
+                cache.journalWriter = new BufferedSinkAdapter(new NullSink());
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
